A prize with only one or two gifts is still laid out in three columns, so its gifts crowd the left and the rest of the row stays empty. Short prizes should use the full width of the grid. Prizes with three or more gifts should look as they do now.

The grid in initViews is built with a fixed span count of 3, whatever the prize holds. GridLayoutManager divides the width by that count and fills cells from the left, so a prize with one gift occupies the first third of the row and leaves two thirds blank. The count is chosen before the adapter receives prize.getList(), so the adapter's item count cannot reflect the prize at that point.

I want the span count to follow the number of gifts, with three as the ceiling. The adapter has to be filled first, so setGifts and setPrize move ahead of the layout manager, still in the same order relative to each other. I take the number from adapter.getItemCount(), because that is the count the RecyclerView itself lays out. A SpanSizeLookup that widens cells could also fill the row, but with three spans it cannot split the width evenly between two gifts, whereas a span count of 2 does so directly.

With one gift, the present code gives a span count of 3 and a cell one third wide; the new code gives 1 and a cell across the full width. Two gifts go from 3 columns to 2. With four gifts, the minimum of 3 and 4 is 3, so the layout remains a row of three and a row of one. An empty prize needs care: GridLayoutManager rejects a span count below 1, so the result is held at 1 or more and an empty list still builds a view.

PrizeDialog creates this view with a context, itself and a prize model, and that constructor call needs no change. The class comment promises a three-column grid, so it has to be reworded. A test should pin the span count for 0, 1, 2, 3 and 4 gifts as 1, 1, 2, 3 and 3. How a gift cell looks when stretched depends on its own layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one prize's gifts in a three-column grid backed by CsGiftAdapter and handles choosing
- * among them. The constructor inflates the layout, then initViews gives the adapter the prize's
+ * Shows one prize's gifts in a grid backed by CsGiftAdapter and handles choosing among them. The
+ * grid has three columns, or one per gift when the prize has fewer. The constructor inflates the
+ * layout, then initViews gives the adapter the prize's
  * list and the prize itself. A tap tells the dialog which gift was picked, updates the diff
  * callback with the old and new selected ids, and lets DiffUtil send only the changed cells to the
  * adapter.
@@ -20,6 +21,8 @@
 import com.briladex.play.action.capsulestation.network.PrizeModel;
 
 public class CsPrizeView extends RelativeLayout {
+    private static final int MAX_COLUMNS = 3;
+
     private CsGiftAdapter adapter;
     private RecyclerView recyclerView;
     private PrizeModel prize;
@@ -36,14 +39,21 @@
         initViews();
     }
 
+    // One column per gift up to MAX_COLUMNS, so a short prize fills the row. GridLayoutManager
+    // rejects a span count below 1, so an empty prize still gets one column.
+    private int columnCount() {
+        return Math.max(1, Math.min(MAX_COLUMNS, adapter.getItemCount()));
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerview);
         adapter = new CsGiftAdapter(context);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // The adapter is filled first because columnCount depends on its item count.
+        adapter.setGifts(prize.getList());
+        adapter.setPrize(prize);
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        adapter.setGifts(prize.getList());
-        adapter.setPrize(prize);
         adapter.setOnGiftClickListener(new CsGiftAdapter.OnGiftClickListener() {
             @Override
             public void onGiftClick(CsGiftModel gift) {
